The main screen tests rebuild the activity only while the last tab is selected. Nothing checks a rebuild while the user is still on the home tab. That is the most common case on rotation, and the home panels must still show the server's data afterwards.

Today the first test opens the activity and polls until `first_panel` contains 百元好物. The rebuild test selects tab 4, calls `controller.recreate()`, and asserts that the pager is still on item 4 and that the header shows 动态. Only later does it select tab 0 and wait for the panels again. So the home page is reached after a rebuild only through an explicit tab selection. The plain case is not covered: the rebuild happens on the home tab, and the home fragment is probably restored by the fragment manager rather than created by a tab change. If that restored page came back empty, with its panels never refilled because the network answer went to the old views, no test would fail.

I want a separate test rather than another step in `aRebuildKeepsTheTabItsDataAndEachTabsHeader`. That test already walks through tab switches, the header and the about button, and it selects tab 0 itself. Adding a home-tab rebuild there would blur which path failed.

The new test builds the activity and first waits for the panels. This way the data has arrived once before the rebuild and the test checks a refill, not just a first load. It then recreates, idles the main looper, and looks everything up again from `controller.get()`, because the old views are gone. It asserts that there are still 5 tabs, that the pager's current item is 0, and then polls for 百元好物 in the new `first_panel`. It uses `Ui.waitFor` because, as in the other tests, the data may come from a fresh network answer that reaches the main looper later. The lambda captures `controller` and `activity`, and both are effectively final.

As an example, after the rebuild on tab 0 the present tests assert nothing at all. With the new test, `getCurrentItem()` must return 0, and the panel texts must contain 百元好物 or the test fails with the "home panels after rebuild" label. The file's opening comment lists what is checked, so it also needs to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check the tab count and the first tab's title, and
  * that the home panels fill from the server's answer. They check that the selected tab and its
- * header survive recreate, that the header hides on some tabs and returns on others, and the about
+ * header survive recreate, that a recreate on the home tab refills its panels, that the header
+ * hides on some tabs and returns on others, and the about
  * screen's version text and back button. Ui drives the main looper, where network answers arrive.
  */
 package com.velrerel.shoppingcat;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void aRebuildOnTheHomeTabKeepsItAndRefillsItsPanels() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.waitFor("home panels", () -> Ui.texts(controller.get().findViewById(R.id.first_panel)).contains("百元好物"));
+        // The rebuilt activity has new views, so the panels must fill again rather than stay empty.
+        controller.recreate();
+        Ui.idle();
+        MainActivity activity = controller.get();
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        Ui.waitFor("home panels after rebuild",
+                () -> Ui.texts(activity.findViewById(R.id.first_panel)).contains("百元好物"));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersionAndGoesBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(activity, R.id.about);
